The content type that callers read back is not consistent. `getmStrType` and `getmStrVodtype` return whatever string was stored. When the type arrives as a name such as "VOD" or "CHANNEL", callers get the name. When it arrives as a code such as "0", they get the code. The class already holds the name-to-code table and the code constants, but nothing applies them.

Reading the type should always yield the numeric code form. This should hold for names in any letter case and with stray surrounding blanks. Values that are already codes, or are unknown, should come back as they are today.

The bean keeps a single `type` field and exposes it through two getter/setter pairs, `getmStrType`/`setmStrType` and `getmStrVodtype`/`setmStrVodtype`. Both getters simply return the field.

Next to them sits a private pair, `parseType` and `getTypeValue`. It maps content type names ("VIDEO_VOD", "VOD", "CHANNEL", "TVOD" and so on) to numeric code strings ("0", "10", "529", "676"). Nothing in the class calls that pair.

The public constants `VIDEO_VOD`, `VIDEO_CHANNEL`, `VOICE_CHANNEL` and `VOICE_VOD` are documented as matching the codes that `getTypeValue` produces. So the class clearly intends the type to be consumed as a code. Today the type is only a code when whoever filled the object happened to supply one.

That gives two kinds of Content object with the same meaning but different `getmStrType()` results. One created in code with `setmStrType("0")` reads "0". One whose type came in as "VIDEO_VOD" reads "VIDEO_VOD". Any comparison against the numeric constants silently fails for the second kind.

The type also flows onward. The VOD detail screen copies `mContent.getmStrType()` straight into another object's `setmStrType`, so a name leaks further into the program instead of being resolved once here.

There is a second, smaller weakness inside the dead lookup itself. It uses an exact `HashMap.get`, so "vod" or "VOD " would not be found even if the pair were called. A type string from a server or a hand-written call site is exactly the kind of value that may differ in case or carry a trailing blank.

The main decision is where to apply the conversion. The setters are the obvious candidate, but I prefer the two getters.

The field names (`type`, `starttime`, `serstarttime`, `isfavorited`) look like they mirror the tags of a response document. So the object is probably filled, at least sometimes, by a parser that writes fields by name rather than through the setters. Normalising in the setters would miss that route entirely.

Normalising on read covers every route: setters, field-by-field parsing, and objects that were serialized earlier and read back. It also leaves the stored value and the serialized form exactly as received, so nothing saved by an older build changes meaning.

The cost is that the lookup runs on every read. The lookup already rebuilds its table on each call, and a handful of type reads per item is negligible. I leave that as it is rather than turning this into a caching change.

Reading through `parseType` is safe to repeat. A code such as "10" is not a key in the table, so it falls through and comes back unchanged, and feeding a result back in gives the same result. This matters because the detail screen reads a code from one object and stores it in another, which may in turn be read through the same conversion.

`parseType` already returns null for null and the raw string for anything not in the table. Those two behaviours stay: an unset type still reads as null, and an unknown name such as "PODCAST" still reads as "PODCAST". The setters themselves stay as they are and keep storing their argument untouched.

For the matching, `getTypeValue` trims the key and upper-cases it with `Locale.ENGLISH` before the lookup. The locale has to be fixed. Upper-casing "video_vod" under a Turkish default locale would turn the dotless/dotted i into "İ", and the key would never match. That is why the change imports `java.util.Locale`.

`getTypeValue` is only reached from `parseType` after the null check, so calling `trim()` on the key is safe. For a key that does not match even after trimming and upper-casing, `getTypeValue` still returns null. `parseType` then returns the original, untrimmed string, so unknown values are not altered in any way.

Concretely, take an object whose type was set to "VOD". Today `getmStrType()` and `getmStrVodtype()` both return "VOD". Afterwards both return "10". With "channel " stored, today's getters return "channel " and the unused lookup would return null for it. Afterwards both getters return "529". With "0" stored, as the more-services provider does, the result is "0" before and after, and null stays null.

Several comments become false and need correcting:
- The file's header says the pair merely exists and turns names into codes. It should now say that the type getters go through it.
- The note on `setmStrType` says both getters return "that value". It should say they return it in code form.
The `getTypeValue` comment describes an exact, case-sensitive lookup, with "vod" as the unmatched example. That is no longer true.
- The `type` field itself deserves a line saying it may hold either form.

The header's claim that every setter stores its argument as given remains true.

A test should pin down the following:
- Names map to their codes through both getters, including a mixed-case and a padded name.
- A code passes through unchanged.
- An unknown string passes through unchanged, including its whitespace.
- Null stays null.
- Reading twice, or copying the read value into a second Content and reading that, gives the same code.
- A run under a Turkish default locale still maps "video_vod" to "0".

@@ -3,9 +3,10 @@
  * MediaInterface getters: id, name, type, rating, introduction, picture, start and end times,
  * business type, favourite state, cast, service times and play URL. Every setter stores its
  * argument as given, with no checks, so null or empty values pass straight through. The type field
- * is shared by two accessor pairs, mStrType and mStrVodtype. The private parseType and
- * getTypeValue pair turns a content type name into its numeric code string, using a fixed lookup
- * table.
+ * is shared by two accessor pairs, mStrType and mStrVodtype. Both type getters pass the stored
+ * value through the private parseType and getTypeValue pair, which turns a content type name into
+ * its numeric code string using a fixed lookup table, so callers always read the code form whether
+ * the field holds a name such as "VOD" or a code such as "10".
  */
 package com.huawei.ott.tm.facade.entity.content;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Content implements Serializable, MediaInterface {
 
@@ -29,6 +31,10 @@
 	public static final int VOICE_VOD = 4;
 	private String id;
 	private String name;
+	/**
+	 * Holds the type exactly as it was set or filled in, which may be a name or a code. Read it
+	 * through getmStrType or getmStrVodtype to get the code form.
+	 */
 	private String type;
 	/**
 	 * Being an int, the rating id reads as 0 until setmIntRatingId is called.
@@ -142,12 +148,13 @@
 	
 	@Override
 	public String getmStrType() {
-		return type;
-	}
-	
-	/**
-	 * setmStrType and setmStrVodtype write the same type field, so whichever runs last wins, and
-	 * both getmStrType and getmStrVodtype return that value.
+		return parseType(type);
+	}
+	
+	/**
+	 * setmStrType and setmStrVodtype write the same type field, so whichever runs last wins. The
+	 * value is stored as given, and both getmStrType and getmStrVodtype return it in code form,
+	 * so setting "VOD" reads back as "10" while setting "10" also reads back as "10".
 	 */
 	public void setmStrType(String mIntType) {
 		this.type = mIntType;
@@ -188,7 +195,7 @@
 	}
 
 	public String getmStrVodtype() {
-		return type;
+		return parseType(type);
 	}
 
 	public void setmStrId(String mStrId) {
@@ -232,7 +239,10 @@
 
 	/**
 	 * A null type gives null. A name found in the table gives its code, so "CHANNEL" becomes
-	 * "529". Any other string comes back unchanged, so "529" stays "529".
+	 * "529", and so do "channel" and " Channel " because the lookup ignores case and surrounding
+	 * blanks. Any other string comes back unchanged, so "529" stays "529" and an unknown name such
+	 * as "PODCAST" stays "PODCAST". Since codes are not keys of the table, calling this again on
+	 * its own result gives the same result.
 	 */
 	private String parseType(String type) {
 		String intType = null;
@@ -254,8 +264,9 @@
 	private String getTypeValue(String key) {
 		String returnval = null;
 		
-		// The table is rebuilt on every call. The lookup is exact and case sensitive, so "vod" is
-		// not matched even though "VOD" maps to "10".
+		// The table is rebuilt on every call. The key is trimmed and upper-cased before the lookup,
+		// so "vod" and " VOD " both match "VOD" and give "10". The English locale is fixed so that
+		// a device language such as Turkish cannot change how "video_vod" is upper-cased.
 		HashMap<String, String> contentTypeMap = new HashMap<String, String>();
 		contentTypeMap.put("VIDEO_VOD", "0");
 		contentTypeMap.put("VIDEO_CHANNEL", "1");
@@ -271,9 +282,12 @@
 		contentTypeMap.put("TVOD", "676");
 		contentTypeMap.put("MIX", "9999");
 		
+		// parseType only calls this with a non-null key, so trimming is safe here.
+		String normalizedKey = key.trim().toUpperCase(Locale.ENGLISH);
+		
 		// HashMap.get returns null for a key that is not in the table, and parseType relies on
-		// that null to fall back to the raw string.
-		returnval = contentTypeMap.get(key);
+		// that null to fall back to the raw, untrimmed string.
+		returnval = contentTypeMap.get(normalizedKey);
 		
 		return returnval;
 	}
